Deleting or editing a medication reminder can act on the wrong reminder. Each row's buttons remember only the row's position, and every action first reloads the reminders from storage, then takes whatever sits at that position. The rows on screen are not refreshed by that reload. If storage has gained, lost or reordered reminders since the row was drawn, the action hits a different reminder or crashes. Delete is exposed for as long as its confirmation dialog is open. Each action should always apply to the reminder the user tapped. If that reminder is gone, the list should refresh and nothing else should happen.

Today getView builds one click listener per bind, and it closes over the `position` argument. Both branches start with `updateReminderList()`, which clears the shared list and refills it from `MedicationReminder.getAllMedications`. Then they index it with `reminderList.get(position)`. The delete branch does this later, inside the Yes handler of the confirmation dialog. The edit branch does it right away and sends that reminder's unique id to the edit screen. The header comment says the reload exists "so that position indexes fresh data". That is the flaw. A position only means something relative to the list the row was drawn from. The reload refills the same list in place with fresh contents and never calls notifyDataSetChanged, so the rows on screen stay bound to the old contents.

Here is a concrete case. The rows were bound from [A, B, C], and the third row shows C with position 2. Before the user taps it, storage comes to hold [A, X, B, C], perhaps because a reminder was added from elsewhere and this list was not redrawn. Tapping edit on the C row reloads, takes `reminderList.get(2)`, gets B, and opens the edit screen for B. Tapping delete and confirming does worse. It marks B deleted and unsynced, saves it, and uploads it. The user's data changes in a way they never asked for.

A second case goes the other way. The rows were bound from [A, B, C], and C has since been deleted, so storage now yields [A, B]. Tapping either button on the C row runs `get(2)` on a two-element list and throws IndexOutOfBoundsException from a click handler, which takes the screen down. The delete path has the longest window for this. The reload happens when the trash icon is tapped, but the lookup happens only when Yes is pressed. While the dialog is open, nothing stops the underlying data from moving.

The fix is to tie each row to the identity of the reminder it displays, not to its index. At bind time I read `getItem(position).getUniqueId().toString()` into a final `reminderId` and have the listener capture that. The string form is deliberate. It is exactly what the edit branch already puts into the "medication_reminder" extra, so the identity I compare on is the same one the edit activity receives. It also spares me from assuming anything about the declared type of `getUniqueId()` beyond its toString, which the file already relies on.

A private helper, `reloadAndFindReminder(String uniqueId)`, wraps the reload. It calls `updateReminderList()`, then `notifyDataSetChanged()` so the visible rows match what was just loaded. It then scans `reminderList` for the entry whose unique id string equals the one given, and returns its index or -1. Putting the notify call here, and not inside `updateReminderList`, keeps that public method's behaviour exactly as it is now. The fragment or any other holder of the adapter may call it under its own assumptions, and I don't want to change what it does for them.

The delete branch calls the helper when the icon is tapped. If the reminder is already gone, it logs with the same "medication" tag the edit branch uses and breaks out without showing the dialog. Asking the user to confirm deleting something that no longer exists would be confusing. If the reminder is present, the dialog appears as before. The Yes handler dismisses the dialog and calls a new private method, `deleteReminder(reminderId)`.

`deleteReminder` holds the body the Yes handler has today, unchanged in its steps. It resolves the id again through the helper, so a change made while the dialog was open is caught. If the id is missing, it logs and returns. Otherwise it takes the reminder out of the list before removing it, calls notifyDataSetChanged, sets `setIsDeleted(1)` and `SyncStatus.NEVER_SYNCED`, saves with `edit(mActivity, true)`, and enqueues the alarm work. The "reminders_for_day" count is still computed from the list after removal. The upload of pending items still runs through AsyncTask.execute. Moving the body into a method mainly keeps the anonymous-class nesting in getView readable. It also makes clear that the delete no longer depends on anything the listener captured except the id.

The edit branch resolves the id into `editPosition`. If it is -1, it logs and breaks. Otherwise it reads `reminderList.get(editPosition)` and continues as before: same extras, same Log.d of the reminder, same `startActivityForResult` with request code 58. So the mActivity's onActivityResult sees no difference when the reminder exists.

In the first example, the C row now carries C's id. After reloading [A, X, B, C], the helper returns 3, and both edit and delete act on C. In the second example, the helper finds nothing in [A, B] and returns -1. The rows refresh so the stale C row disappears, and neither action goes any further. There is no exception, and no unrelated reminder is touched.

I considered capturing the MedicationReminder object itself at bind time and acting on it directly, skipping the lookup. That would avoid the wrong-row problem, but the object could be stale. If the reminder was edited after the row was bound, calling `edit(mActivity, true)` on the old instance during delete would write outdated fields back to storage along with the deleted flag. Going back to storage by id always acts on the current stored copy. That is what the reload was trying to achieve in the first place.

I also considered dropping the reload and trusting the adapter's current contents. But the existing design clearly wants actions to run against storage, and the delete path especially benefits from seeing changes made while the dialog was open. So I keep the reload and make the lookup robust instead.

There are some edge cases. The delete path now reloads twice, once on tap and once on Yes. That is a local storage read and is acceptable for a user-confirmed action. If two rows somehow shared a unique id, the helper would act on the first match, which is no worse than today. The `position` parameter stays final and is still used for binding the text views, and the class's constructor and `updateReminderList` signature are untouched. The fragment still constructs the adapter with an activity, a zero layout id and its list, and that keeps working. The header comment must change, because it currently claims the reload makes positions correct.

A test should bind rows from one list, then change what `getAllMedications` returns: reorder it, insert an entry, remove the bound one. It should then assert three things. Delete marks the reminder whose id the row displayed. The edit intent's "medication_reminder" extra equals that id. A missing id produces no exception, no dialog, no saved change and no alarm or upload work.

@@ -3,8 +3,10 @@
  * delete and an edit action. Delete asks for confirmation, then removes the row, marks the
  * reminder deleted and unsynced, saves it, reschedules alarms from the remaining list, and uploads
  * pending reminders on a background thread. Edit opens AddMedicationReminderActivity for a result,
- * passing the reminder's unique id. Both actions first reload the list from storage through
- * updateReminderList, so that position indexes fresh data.
+ * passing the reminder's unique id. Each row remembers the unique id of the reminder it shows;
+ * both actions reload the list from storage through updateReminderList and look that id up in
+ * the fresh data, so an action never lands on whichever reminder happens to sit at the row's old
+ * position. If the reminder is no longer stored, the rows are refreshed and nothing else happens.
  */
 package com.alveren.habits.adapters;
 
@@ -60,6 +62,21 @@
 
     }
 
+    /**
+     * Reloads the reminders from storage, refreshes the rows to match, and returns the index of
+     * the reminder with the given unique id in the reloaded list, or -1 if it is no longer stored.
+     */
+    private int reloadAndFindReminder(String uniqueId) {
+        updateReminderList();
+        notifyDataSetChanged();
+        for (int i = 0; i < reminderList.size(); i++) {
+            if (uniqueId.equals(reminderList.get(i).getUniqueId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -81,14 +98,21 @@
             holder = (MedicationReminderListItemHolder) row.getTag();
         }
 
+        // The row remembers which reminder it shows by unique id rather than by position, since
+        // the list is reloaded from storage before each action and positions may shift.
+        final String reminderId = getItem(position).getUniqueId().toString();
+
         // One listener serves both buttons and picks the action by view id. It is created on each
-        // bind, so it captures this row's position.
+        // bind, so it captures this row's reminder id.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ivMedicationReminderDelete:
-                        updateReminderList();
+                        if (reloadAndFindReminder(reminderId) < 0) {
+                            Log.d("medication", "onClick: reminder " + reminderId + " no longer stored");
+                            break;
+                        }
 
                         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.delete_confirmation_dialog, null);
                         final Dialog dialog = new Dialog(mActivity, R.style.InfoDialog);
@@ -109,57 +133,20 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
-                                // The reminder is taken out before removal, because remove shifts
-                                // later entries down one place.
-                                MedicationReminder medicationReminder = reminderList.get(position);
-                                reminderList.remove(position);
-                                notifyDataSetChanged();
-
-                                // The reminder is flagged as deleted rather than dropped from
-                                // storage. It is set to NEVER_SYNCED so it counts as a pending
-                                // change, then saved with edit.
-                                medicationReminder.setIsDeleted(1);
-                                medicationReminder.setSyncStatus(SyncStatus.NEVER_SYNCED);
-                                medicationReminder.edit(mActivity, true);
-
-
-                                Intent medicationIntent = new Intent(mActivity, MedicationReminderSetAlarmService.class);
-                                // The reminder count for the day is computed from the list after
-                                // removal, so the deleted reminder no longer counts toward the
-                                // rescheduled alarms.
-                                medicationIntent.putExtra("reminders_for_day", MedicationReminder.getTotalRemindersForDay(reminderList));
-                                MedicationReminderSetAlarmService.enqueueMedicationReminderWork(mActivity, medicationIntent);
-
-                                // AsyncTask.execute runs this on a background executor, keeping
-                                // the account lookup and the network upload off the main thread.
-                                AsyncTask.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Account account = Utils.getConnectedAccount(mActivity);
-                                        String accountName = account.name;
-                                        // The auth token is read as the account's password stored
-                                        // in AccountManager.
-                                        String authToken = AccountManager.get(mActivity).getPassword(account);
-
-                                        // Collects the reminders the manager reports as waiting
-                                        // for upload and sends them with the account's
-                                        // credentials.
-                                        List<MedicationReminder> medicationReminder = MedicationReminderManager.getItemsToBeUploaded(mActivity);
-
-                                        NetworkUtilities.uploadReminder(mActivity, accountName, authToken, medicationReminder);
-
-                                    }
-                                });
-
+                                deleteReminder(reminderId);
                             }
                         });
                         break;
                     case R.id.btEditReminder:
-                        updateReminderList();
+                        int editPosition = reloadAndFindReminder(reminderId);
+                        if (editPosition < 0) {
+                            Log.d("medication", "onClick: reminder " + reminderId + " no longer stored");
+                            break;
+                        }
 
                         Intent editMedication = new Intent(mActivity, AddMedicationReminderActivity.class);
                         editMedication.putExtra("isEditScreen", true);
-                        MedicationReminder reminder = reminderList.get(position);
+                        MedicationReminder reminder = reminderList.get(editPosition);
                         Log.d("medication", "onClick: "+reminder.toString());
                         // The reminder is passed by its unique id as a string, not as an object.
                         editMedication.putExtra("medication_reminder", reminder.getUniqueId().toString());
@@ -193,6 +180,55 @@
 
 
     /**
+     * Deletes the reminder with the given unique id once the user has confirmed. The list is
+     * reloaded first, since the dialog may have stayed open while storage changed; if the
+     * reminder is gone by then, only the refreshed rows are shown.
+     */
+    private void deleteReminder(String uniqueId) {
+        int position = reloadAndFindReminder(uniqueId);
+        if (position < 0) {
+            Log.d("medication", "deleteReminder: reminder " + uniqueId + " no longer stored");
+            return;
+        }
+
+        // The reminder is taken out before removal, because remove shifts later entries down one
+        // place.
+        MedicationReminder medicationReminder = reminderList.get(position);
+        reminderList.remove(position);
+        notifyDataSetChanged();
+
+        // The reminder is flagged as deleted rather than dropped from storage. It is set to
+        // NEVER_SYNCED so it counts as a pending change, then saved with edit.
+        medicationReminder.setIsDeleted(1);
+        medicationReminder.setSyncStatus(SyncStatus.NEVER_SYNCED);
+        medicationReminder.edit(mActivity, true);
+
+        Intent medicationIntent = new Intent(mActivity, MedicationReminderSetAlarmService.class);
+        // The reminder count for the day is computed from the list after removal, so the deleted
+        // reminder no longer counts toward the rescheduled alarms.
+        medicationIntent.putExtra("reminders_for_day", MedicationReminder.getTotalRemindersForDay(reminderList));
+        MedicationReminderSetAlarmService.enqueueMedicationReminderWork(mActivity, medicationIntent);
+
+        // AsyncTask.execute runs this on a background executor, keeping the account lookup and
+        // the network upload off the main thread.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                Account account = Utils.getConnectedAccount(mActivity);
+                String accountName = account.name;
+                // The auth token is read as the account's password stored in AccountManager.
+                String authToken = AccountManager.get(mActivity).getPassword(account);
+
+                // Collects the reminders the manager reports as waiting for upload and sends them
+                // with the account's credentials.
+                List<MedicationReminder> medicationReminder = MedicationReminderManager.getItemsToBeUploaded(mActivity);
+
+                NetworkUtilities.uploadReminder(mActivity, accountName, authToken, medicationReminder);
+            }
+        });
+    }
+
+    /**
      * Row views for one reminder, found once per inflated row and reused through the view tag.
      */
     static class MedicationReminderListItemHolder {
